When a rules event carries a csp consequence, the UserProfile handler treats every failure the same way. An id that cannot be read stops the write or delete, although the id is only used in log messages. An exception from the write or delete itself is logged as "Could not extract the consequence information", which blames the wrong step.

An unreadable id should no longer block the operation. An unreadable detail or operation should be handled as an invalid one, and its cause should be logged. A failed write or delete should get its own warning. No exception may escape the handler.

The handler for rules events does all its work inside one try block with one catch. Inside that block it reads the triggeredconsequence map, checks that the type is csp, reads the id and the detail, reads the operation, and finally calls extension.j for a write or extension.i for a delete. Whatever throws along the way lands in the same catch, which logs "Could not extract the consequence information from the rules response event" and ends the processing.

That is right for the first steps, but wrong for the later ones. Once the type is known to be csp, the remaining steps differ in importance: the id is a label, the detail and the operation are required, and the write or delete is no longer extraction at all. Sharing one catch gives them all the same consequence and the same message.

The id is the case that changes behaviour. The value called string goes only into two debug messages, the one about processing and the one about an invalid detail. It is never passed to extension.j or extension.i. Yet it is read before the detail, so if MapReader.readString throws for it, the profile operation is silently lost for the sake of a log label. I expect readString to throw when the stored value has the wrong type, but that still has to be checked; the existing catch suggests that reads can fail.

The write and delete case is about telling the truth in the log. By the time extension.j runs, the consequence has been extracted completely, and the debug message with its id has been issued. If extension.j then throws, the warning points whoever reads it at the format of the rules event, when the event was fine and the write was at fault.

Take a consequence with type "csp", id 42 as an integer, and a detail whose operation is "write". Assuming readString rejects a non-string, the present code throws at the id, logs the extraction warning and never reaches extension.j. With the new code, a warning says that the id could not be read, string becomes null, the processing message is logged with a null id, and extension.j receives the event and the detail map.

Now take a well-formed consequence with id "c1" and operation "delete", where extension.i throws an IllegalStateException. Today the processing message for c1 is followed by the extraction warning containing that exception. Afterwards the processing message is the same, and the warning that follows says that the delete operation of the consequence could not be processed, with the same exception as its argument.

The means is one small private function, consequenceStepOrNull, which takes a warning text and a lambda, returns the lambda's result, and on an Exception logs the warning and returns null. Null fits well here, because the existing checks already give it a meaning. A null detail is an invalid detail, and a null operation is neither "write" nor "delete", so it falls into the invalid-operation message. Unreadable values therefore join paths that exist, and the extra warning keeps the cause, which those debug messages do not carry.

I considered simply moving the id read below the detail check, or wrapping only the id in its own try. The first does not help, because the read would still throw before the operation is dispatched. The second fixes the lost operation but leaves the misleading warning for a failed write or delete. Catching inside extension.j and extension.i would be another option, but the wrong wording is produced here, and so the correction belongs here.

Putting five guarded steps into the current nesting would push the dispatch even deeper, so I turn the conditions round into early returns. The map check and the csp check combine into one condition with the same evaluation order: the type is read only when the map is neither null nor empty. An event of another type still returns without logging. The invalid-detail branch moves above the processing message, but each consequence still takes exactly one of those two paths.

The outer try stays, and it must stay. It still covers event!!.data, the read of the triggeredconsequence map and the read of the type. A null event therefore produces the same extraction warning as before, and so does a type that cannot be read. The wording is accurate there, because at that point nothing about the consequence is known.

Two typing details shape the code. Since event!! is evaluated earlier in the same try block, event is smart-cast to a non-null value, and this carries into the lambdas because a parameter cannot be reassigned. Keeping the dispatch inside that block avoids a second assertion. The helper is generic so that the map type returned by MapReader.readMap is inferred and passed on to extension.j and extension.i as it is now, without my having to spell it out.

The helper catches Exception and not Throwable, which matches the present catch, so an Error still propagates as it does today. Its warning call has the same shape as the existing one, with a format text and the exception as the only argument. I leave the id out of the write and delete warnings because the processing message that comes just before them already contains it.

Two comments become false and have to change. The one above the try says that failures inside the write or delete handlers are among the exceptions caught by this block, and the explanation of the detail check has to cover a detail that cannot be read. The file header also describes the step-by-step validation, and it should mention that a failure is now reported for the step in which it occurs.

Tests should pin down the boundary between the steps. An unreadable id with a valid write detail must still reach extension.j with that detail. An unreadable detail must reach neither handler and must log the invalid-detail message. An unreadable operation must log the invalid-operation message. A throwing extension.j or extension.i must not let the exception out and must not produce the extraction warning, while a null event must still produce it. A consequence whose type is not csp should still cause no handler call and no log output.

@@ -3,7 +3,8 @@
  * expects and forwards to it, so an instance only serves the interfaces that match its target.
  * Only attachCompleter reads mode, choosing among a camera control, a 3A result waiter and a
  * texture-view preview. The UserProfile event handler holds most of the logic: it validates a
- * rules consequence step by step before dispatching a write or a delete.
+ * rules consequence step by step before dispatching a write or a delete. Once the consequence is
+ * known to be a csp one, a failure is reported for the step in which it occurs.
  */
 package app.transform
 
@@ -112,37 +113,64 @@
         if (extension.b == null) {
             ErrorResponseFactory.debug("UserProfile", "UserProfileExtension", "Unable to work with Persisted profile data.")
         } else {
-            // Any exception thrown in this block is logged as a warning rather than thrown,
-            // including a null event hitting !! and failures inside the write or delete handlers.
+            // Any exception thrown in this block is logged as a warning rather than thrown. The
+            // catch below covers the reads up to the type, including a null event hitting !!; the
+            // later steps go through consequenceStepOrNull, so each of them has its own warning.
             try {
                 val map = MapReader.readMap(event!!.data, "triggeredconsequence", Any::class.java)
                 // Only a non-empty triggeredconsequence map whose type is csp goes further; other
                 // types are skipped without logging.
-                if (map != null && map.isEmpty() == false) {
-                    if ("csp" == MapReader.readString(map, "type")) {
-                        val string = MapReader.readString(map, "id")
-                        val map2 = MapReader.readMap(map, "detail", Any::class.java)
-                        // The detail map must be non-empty. Its operation selects extension.j for
-                        // write or extension.i for delete, and any other value, including a
-                        // missing one, logs an invalid-operation message.
-                        if (map2 != null && map2.isEmpty() == false) {
-                            ErrorResponseFactory.debug(
-                                "UserProfile",
-                                "UserProfileExtension",
-                                "Processing UserProfileExtension Consequence with id (%s)",
-                                string
-                            )
-                            val string2 = MapReader.readString(map2, "operation")
-                            if ("write" == string2) {
-                                extension.j(event, map2)
-                            } else if ("delete" == string2) {
-                                extension.i(event, map2)
-                            } else {
-                                ErrorResponseFactory.debug("UserProfile", "UserProfileExtension", "Invalid UserProfileExtension consequence operation")
-                            }
-                        } else {
-                            ErrorResponseFactory.debug("UserProfile", "UserProfileExtension", "Unable to process UserProfileExtension Consequence. Invalid detail provided for consequence id (%s)", string)
+                if (map == null || map.isEmpty() || "csp" != MapReader.readString(map, "type")) {
+                    return
+                }
+
+                // The id is only used in log messages, so a consequence whose id cannot be read is
+                // still processed, with null in place of the id.
+                val string = consequenceStepOrNull("Could not read the consequence id, continuing without it - (%s)") {
+                    MapReader.readString(map, "id")
+                }
+
+                // The detail map must be non-empty. One that cannot be read is handled like a
+                // missing one, after the warning that gives the cause.
+                val map2 = consequenceStepOrNull("Could not read the consequence detail - (%s)") {
+                    MapReader.readMap(map, "detail", Any::class.java)
+                }
+                if (map2 == null || map2.isEmpty()) {
+                    ErrorResponseFactory.debug(
+                        "UserProfile",
+                        "UserProfileExtension",
+                        "Unable to process UserProfileExtension Consequence. Invalid detail provided for consequence id (%s)",
+                        string
+                    )
+                    return
+                }
+
+                ErrorResponseFactory.debug(
+                    "UserProfile",
+                    "UserProfileExtension",
+                    "Processing UserProfileExtension Consequence with id (%s)",
+                    string
+                )
+
+                // The operation selects extension.j for write or extension.i for delete, and any
+                // other value, including a missing or unreadable one, logs an invalid-operation
+                // message.
+                val string2 = consequenceStepOrNull("Could not read the consequence operation - (%s)") {
+                    MapReader.readString(map2, "operation")
+                }
+                when (string2) {
+                    "write" -> {
+                        consequenceStepOrNull("Could not process the write operation of the consequence - (%s)") {
+                            extension.j(event, map2)
                         }
+                    }
+                    "delete" -> {
+                        consequenceStepOrNull("Could not process the delete operation of the consequence - (%s)") {
+                            extension.i(event, map2)
+                        }
+                    }
+                    else -> {
+                        ErrorResponseFactory.debug("UserProfile", "UserProfileExtension", "Invalid UserProfileExtension consequence operation")
                     }
                 }
             } catch (e: Exception) {
@@ -193,4 +221,16 @@
         // fetch response and the container may be null.
         return ConfigFetchHandler.b(this.target as ConfigFetchHandler.FetchResponse?, result as ConfigContainer?)
     }
+
+    // Runs one step of the UserProfile consequence handling and returns its result. An exception
+    // ends only this step: it is logged with failureMessage, whose single %s receives the
+    // exception, and null is returned so that onEvent decides whether the next step can still run.
+    private fun <T> consequenceStepOrNull(failureMessage: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            ErrorResponseFactory.warning("UserProfile", "UserProfileExtension", failureMessage, e)
+            null
+        }
+    }
 }
